On the KYC screen, rescanning a PAN, Aadhaar front or GST document can wipe a number the user has just typed. If the held scan brought no text and the new one brings none either, the typed value is overwritten with nothing. When a scan brings no text, the field is also asked to take focus while it may still be hidden, so the user may not land in it.

Typed values should survive such a rescan, and the field should be visible before it is focused. Text that came from an earlier scan should still be cleared or replaced as today.

The weakness sits in setDocument, in the three branches that own an input field: ordinal 2 for PAN, ordinal 0 for Aadhaar front and ordinal 9 for GST. Each does the same thing with a non-null attachment. It stores the attachment, writes attachment.path into the field, sets the success icon, and calls requestFocus on the field if that string is null or empty. Only after all of that, outside the null check, does it call setVisibility(0) on the field.

The first problem is the unconditional setText. A scan that brings no text is an expected outcome here, since the code tests for it and sends the user to the field to type the value. But the same branch runs again when the user rescans, perhaps only to get a sharper picture. If that scan also has an empty path, the typed value is replaced by the empty string or by null. The user did what the screen asked for and loses the result.

The second problem is the order of the last two steps. On the platform, a view that is not visible refuses focus at the moment it is asked, and the request is not remembered for later. The setVisibility(0) call suggests that these fields probably start hidden in the layout, so on a first scan without text the request reaches a hidden field. Showing it a moment later does not repeat the request. On a second scan the field is already visible and the same call has a chance to work, which makes the behaviour uneven.

Take PAN with panDoc held and its path null, and ABCDE1234F typed into the field. A rescan arrives with path null. Under the present lines setText(null) runs and the typed value is gone. Under the new lines neither the held document nor the new one has text, so setText is skipped, ABCDE1234F stays, and the field gets focus so the user can check it.

Now take a held panDoc whose path is ABCDE1234F and a rescan with an empty path. Today the field is set to the empty string and focus is requested. That is right, because the old value belongs to the picture being replaced, and leaving it next to a new picture could pair a number with the wrong card. The new lines still call setText with the empty string here, because the held document did have text.

That second example is why I do not simply skip setText whenever the new path is empty. That would be the shortest remedy, but it would keep a stale scanned value beside a different document. The question to answer is where the current content came from, and the held attachment answers it well enough. If it is null or has no text, no scan filled the field last time, so whatever stands there was typed.

I could instead compare the field's current content with the last scanned text, which would also recognise a scanned value that the user corrected by hand. That needs a way to read the field, and nothing in these branches reads it, so I would be leaning on a member of SmartInputField that I would first have to check. I accept the limit: a hand-corrected scanned value is still cleared by a later scan without text, exactly as happens now.

Since the three branches need the same decision and the same order of steps, I want them in one private method, updateInputField, that takes the field, the held attachment and the new one. Repeating the condition three times invites one branch to drift from the others. A small hasText helper keeps the null and empty tests in one place for both attachments. The branches keep what really differs between them: which attachment is stored and which row gets the icon.

The order inside each branch now matters. The comparison needs the document held before this scan, so updateInputField has to run before panDoc, aadhaarFrontDoc or gstDoc is overwritten. If the assignment came first, the method would compare the new attachment with itself and would never clear an old scanned value. I put a comment at the PAN branch and say the same in the method's own description, because this is easy to break when tidying up.

A null attachment keeps its present effect. Today the field is made visible and nothing else changes: no text is written, the stored document stays and the icon is left alone. The new method shows the field first and returns when the attachment is null, and the branch still guards the assignment and the icon with the same null check. One useful consequence is that a user who types into a field revealed this way, with no document held yet, also keeps that value when a first scan brings no text.

Callers need no change. The submit path validates etPan and reads panDoc, aadhaarFrontDoc and gstDoc from the activity, and those fields are still filled with the same attachments under the same conditions. What a user can notice is that typed values stay, and that focus on a newly shown field can now take effect, which may bring up the keyboard. How SmartInputField passes focus to its inner view is probably standard, but it is worth a check on a device.

Tests should drive setDocument for each of the three types. They should pin down that a typed value survives two scans in a row without text, that a scanned value is cleared by a following scan without text, and that a scan with text always replaces the content. They should also check that the field is visible when focus is requested, and that a null attachment shows the field without touching its content, the held document or the icon.

@@ -3,7 +3,8 @@
  * and labels each document row. It then creates the document scanner and wires the row clicks, the
  * submit click and the view model's result LiveData to KycHandler instances. When a scan finishes,
  * setDocument stores the Attachment in the field for its DocType and marks that row with a success
- * icon, and previewDocument reopens a held picture with a rescan hook. The binding and docScanner
+ * icon; for PAN, Aadhaar front and GST it also brings the document's input field up to date.
+ * previewDocument reopens a held picture with a rescan hook. The binding and docScanner
  * fields are set only in onCreate, so their getters throw if used earlier. Users whose role is not
  * RETAILER also get the upload-for choice and a load started in the lifecycle scope.
  */
@@ -143,6 +144,10 @@
      * Branches on the enum's ordinal, so reordering DocType constants changes which branch a type
      * reaches; ordinals 3, 4, 6, 7, 8 and any value above 9 fall to the default branch and change
      * nothing.
+     *
+     * The PAN, Aadhaar front and GST branches also own an input field. They show it even for a null
+     * attachment, so the user can type the value, and leave its content and focus to
+     * updateInputField.
      */
     public final void setDocument(DocType doc, Attachment attachment) {
         // Keeps the scanned attachment for its document type and marks the matching row as done
@@ -156,16 +161,13 @@
                 }
                 return;
             case 2:
+                // Has to run before the stored document is replaced, because it looks at the one
+                // held so far; the same goes for the Aadhaar front and GST branches.
+                updateInputField((SmartInputField) getBinding().etPan, this.panDoc, attachment);
                 if (attachment != null) {
                     this.panDoc = attachment;
-                    ((SmartInputField) getBinding().etPan).setText(attachment.path);
                     ((ImageView) ((CallRowBinding) getBinding().rowPanCard).ivStatus).setImageDrawable(getDrawable(R.drawable.ic_success));
-                    String panPath = attachment.path;
-                    if (panPath == null || panPath.length() == 0) {
-                        ((SmartInputField) getBinding().etPan).requestFocus();
-                    }
-                }
-                ((SmartInputField) getBinding().etPan).setVisibility(0);
+                }
                 return;
             case 3:
             case 4:
@@ -182,30 +184,49 @@
                 }
                 return;
             case 0:
+                updateInputField((SmartInputField) getBinding().etAadhaar, this.aadhaarFrontDoc, attachment);
                 if (attachment != null) {
                     this.aadhaarFrontDoc = attachment;
-                    ((SmartInputField) getBinding().etAadhaar).setText(attachment.path);
                     ((ImageView) ((CallRowBinding) getBinding().rowAadhaarFront).ivStatus).setImageDrawable(getDrawable(R.drawable.ic_success));
-                    String aadhaarPath = attachment.path;
-                    if (aadhaarPath == null || aadhaarPath.length() == 0) {
-                        ((SmartInputField) getBinding().etAadhaar).requestFocus();
-                    }
-                }
-                ((SmartInputField) getBinding().etAadhaar).setVisibility(0);
+                }
                 return;
             case 9:
+                updateInputField((SmartInputField) getBinding().etGST, this.gstDoc, attachment);
                 if (attachment != null) {
                     this.gstDoc = attachment;
-                    ((SmartInputField) getBinding().etGST).setText(attachment.path);
                     ((ImageView) ((CallRowBinding) getBinding().rowGST).ivStatus).setImageDrawable(getDrawable(R.drawable.ic_success));
-                    String gstPath = attachment.path;
-                    if (gstPath == null || gstPath.length() == 0) {
-                        ((SmartInputField) getBinding().etGST).requestFocus();
-                    }
-                }
-                ((SmartInputField) getBinding().etGST).setVisibility(0);
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows a document's input field and fits its content to a finished scan. held is the document
+     * stored before this scan, so call this before replacing it; scanned may be null, in which case
+     * the field is only shown.
+     */
+    private static void updateInputField(SmartInputField field, Attachment held, Attachment scanned) {
+        // Shown first, because a view that is not visible cannot take focus.
+        field.setVisibility(0);
+        if (scanned == null) {
+            return;
+        }
+        // When neither document brings text, anything in the field was typed by the user and stays.
+        // Text that came with the held document is still replaced, even by nothing, so that it does
+        // not end up beside a different picture.
+        if (hasText(scanned) || hasText(held)) {
+            field.setText(scanned.path);
+        }
+        if (!hasText(scanned)) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * True when the attachment exists and brings a non-empty text for its input field.
+     */
+    private static boolean hasText(Attachment attachment) {
+        return attachment != null && attachment.path != null && attachment.path.length() != 0;
     }
 
     @Override
